The four-box code screen only checks that the joined code reaches four characters before it enables confirm. A box holding two characters (for example after a paste) or a letter still produces a "valid" code. The user then gets no hint about which box is wrong, and the malformed code goes straight to login or the set-password step. Confirm should only become available when every box holds exactly one digit from 0 to 9. A box with bad content should show a clear message on that box. If confirm is somehow pressed with an incomplete code, the screen should point at the offending box instead of sending it.

Today every box's watcher stores its text in codeDigits and calls updateSubmitState. That method concatenates all non-null slots into authCode and enables btnAuthCode when authCode.length() is at least 4. The length of the joined string is the only check. Nothing looks at how many characters each slot holds or whether they are digits.

That gap is real even if the layout probably limits each box to one character. The watchers accept whatever s.toString() is, and a paste or an input method that commits several characters at once lands whole in one slot. Take the slots {"12","3","4",null}. The loop gives "1234", the length is 4, and the button is enabled while the fourth box is still empty. With {"1","a","3","4"} the current code builds "1a34" and enables confirm as well. Pressing confirm then hands that string to loginByPassword or puts it under "auth" for the next screen, and the server is left to reject it with no clue for the user.

onConfirmClicked itself does no checking. It trusts that the button state is right. authCode starts as null and only becomes a string once some box has been edited. So if the button were enabled before any typing (which depends on the layout, probably disabled there), navigateToForgetPassword would pass null on. A second check at the point of use costs little and closes that path too.

What I want is a single rule for each slot: it must be exactly one character, and that character must be between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and an SMS code sent back to a server should be plain ASCII. Checking each slot separately also says which box is wrong, and the joined length cannot tell us that.

For the message I write one helper that, given a box index, returns a description of the problem or null when the slot is fine. An empty or null slot gives "Please enter digit N of the code". A slot longer than one character gives "Box N takes only one digit". A single non-digit character gives "The code can only contain the digits 0 to 9". N is index plus one, so it matches what the user sees on screen. A second small helper returns the index of the first slot with a problem, or -1. A third maps an index to its box view, so the message can be attached where it belongs. The view is typed as TextView because that is where setError lives. The etCode views are probably EditText in the layout, which TextView covers. This needs one new import.

While the user is typing, I flag only boxes that already hold something wrong. Empty boxes stay unflagged, because marking boxes two to four as missing the moment the first digit goes in would be noise. So updateSubmitState sets the error on each box in a single call, either to the message or to null. The message is set only on boxes that are non-empty and invalid. The button is enabled only when no slot has a problem. Clearing matters: once a box is corrected, its old message must not stay behind. Doing it in updateSubmitState means the watchers need no change, since they already call it on every edit.

On confirm, the check is stricter. If any slot has a problem, including an empty one, the first offending box gets the message and the focus, and nothing is sent. That covers the null authCode case and anything that slipped past the button state. A valid code still follows the old path: type 1 still calls loginByPassword with the phone from the view model, and any other type still navigates with the code under "auth".

I considered enforcing one character per box inside the watchers, for example by trimming s to its first character or spreading a pasted code across the boxes. That changes what the user typed and touches all four watchers in the same way. It is also an input-handling feature, not error handling. Reporting the problem on the box leaves the text alone and keeps the watchers as they are.

I also considered keeping the length test and adding only a digit check on the joined string. The {"12","3","4",null} case shows why that fails: "1234" is all digits and four long, yet one box is empty. Only a per-slot check catches it.

authCode is still rebuilt the same way, from the non-null slots in order, so its value for any input is unchanged. Only the enabling rule and the error display differ. For {"1","2",null,""} authCode is "12" and the button stays disabled, as before, and neither empty box shows an error while typing. For {"1","2","3","4"} authCode is "1234" and the button is enabled, also as before. For {"12","3","4",null}, authCode is still "1234", but the button is now disabled and box 1 shows "Box 1 takes only one digit". For {"1","a","3","4"}, box 2 shows "The code can only contain the digits 0 to 9" and confirm stays off.

Setting or clearing an error does not change the box's text, so the watchers do not fire again and nothing loops. Moving focus on confirm does not touch the text either. setError(null) on a box that has no error does nothing. The messages are plain string literals. The change stays inside this class, and adding resource strings would mean touching other files.

Two comments describe the old rule and need correcting. The file header says the button is enabled once four characters are present. The comment in updateSubmitState uses the length to explain its examples. Both should describe the per-box digit rule instead, with the paste case as an example. The comment on codeDigits, which says slots start as null and become "" when cleared, stays true.

A test should pin down these cases. {"12","3","4",null} and {"1","a","3","4"} leave confirm disabled and put the matching message on box 1 and box 2. {"1","2","3","4"} enables it and clears all errors. Correcting a flagged box removes its message. Calling onConfirmClicked with an empty slot shows "Please enter digit N of the code" on the first empty box, moves focus there, and calls neither loginByPassword nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Takes a four-digit SMS code typed into four single-character boxes, then either logs in with it
  * or hands it on to the set-password step. Each box's watcher writes its text into codeDigits,
- * moves focus to the next box and calls updateSubmitState. That method rebuilds authCode and
- * enables the confirm button once four characters are present. loginType, read from the arguments
+ * moves focus to the next box and calls updateSubmitState. That method rebuilds authCode, flags
+ * boxes whose content is not a single digit and enables the confirm button only when every box
+ * holds exactly one digit from 0 to 9. loginType, read from the arguments
  * or from saved state, decides what confirm does. The view model's countdown starts when the
  * listeners are wired and is cancelled when the view is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
@@ -54,6 +56,15 @@
 
     //点击确认按钮
     private void onConfirmClicked(View view) {
+        // An incomplete or malformed code is never sent: the first offending box shows why and
+        // takes the focus instead.
+        int invalid = findInvalidDigit();
+        if (invalid >= 0) {
+            TextView box = codeBox(invalid);
+            box.setError(describeDigitProblem(invalid));
+            box.requestFocus();
+            return;
+        }
         // With type 1, the typed code goes to loginByPassword together with the phone already held
         // by the shared view model.
         if (loginType == 1) {
@@ -70,9 +81,10 @@
     }
 
     public final void updateSubmitState() {
-        // authCode is reset first so old digits never carry over. With slots {"1","2",null,""} the
-        // loop yields "12", length 2, and the button stays disabled; {"1","2","3","4"} yields
-        // "1234" and enables it.
+        // authCode is reset first so old digits never carry over. The button is enabled only when
+        // every slot holds exactly one digit: {"1","2",null,""} yields "12" and stays disabled,
+        // {"12","3","4",null} yields "1234" but stays disabled because box 4 is empty, and
+        // {"1","2","3","4"} yields "1234" and enables it.
         authCode = "";
         for (String digit : codeDigits) {
             // boxes that were never typed into still hold null
@@ -80,7 +92,63 @@
                 authCode = authCode + digit;
             }
         }
-        binding.btnAuthCode.setEnabled(authCode.length() >= 4);
+        boolean complete = true;
+        for (int i = 0; i < codeDigits.length; i++) {
+            String problem = describeDigitProblem(i);
+            String digit = codeDigits[i];
+            boolean typed = digit != null && !digit.isEmpty();
+            // Empty boxes are only flagged on confirm, so typing forward is not interrupted.
+            codeBox(i).setError(problem != null && typed ? problem : null);
+            if (problem != null) {
+                complete = false;
+            }
+        }
+        binding.btnAuthCode.setEnabled(complete);
+    }
+
+    /**
+     * Returns the index of the first box whose slot is not exactly one digit, or -1 when all four
+     * slots are valid.
+     */
+    private int findInvalidDigit() {
+        for (int i = 0; i < codeDigits.length; i++) {
+            if (describeDigitProblem(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains what is wrong with the slot at index, or returns null when it holds one digit
+     * from 0 to 9.
+     */
+    private String describeDigitProblem(int index) {
+        String digit = codeDigits[index];
+        if (digit == null || digit.isEmpty()) {
+            return "Please enter digit " + (index + 1) + " of the code";
+        }
+        if (digit.length() > 1) {
+            return "Box " + (index + 1) + " takes only one digit";
+        }
+        char c = digit.charAt(0);
+        if (c < '0' || c > '9') {
+            return "The code can only contain the digits 0 to 9";
+        }
+        return null;
+    }
+
+    private TextView codeBox(int index) {
+        switch (index) {
+            case 0:
+                return binding.etCode1;
+            case 1:
+                return binding.etCode2;
+            case 2:
+                return binding.etCode3;
+            default:
+                return binding.etCode4;
+        }
     }
 
     public final void navigateToForgetPassword(View view) {
